The timetable tests only put lower bounds on how often the list of classes to attend is fetched. If the screen loaded that list twice on opening, reloaded it on every switch between 待上 and 待评, or reloaded twice after one answer, every test would still pass. These are the paths a user hits on every visit, so each extra GetWaitingList request costs a real round trip to the server. The tests should pin the exact number of list loads on opening, after each answer and across repeated tab switches. That way a redundant reload fails instead of going unnoticed.

Today the tests confirm list reloads with PointsTab.awaitRequest("GET /api/BookCourse/GetWaitingList", n). In time.1 n is 2 after cancelling the queue and 3 after dropping a booking. From how it is used, awaitRequest probably waits until at least n such requests have arrived and then returns true. That confirms a reload happened. It does not confirm that only one happened.

This matters on the timetable's busiest paths. Opening the screen and the reload after an answer fetch the list, and flipping between the two tabs is where a redundant fetch could creep in. Suppose the screen loaded the list once in onCreate and again when the page is shown. Then opening it would send two GetWaitingList requests. The awaitRequest(…, 2) after the cancel would return at once, before the cancel's own reload had even been issued. The awaitRequest(…, 3) after the drop could then be satisfied by the cancel's reload instead of the drop's. The test would pass while every visit paid for a duplicate request.

Tab switching is not covered at all. time.2 and time.3 each click 待评 once and never go back to 待上. A page that rebuilds and reloads on every visit would therefore go unnoticed. That is exactly the kind of waste that grows with use.

The file already has the tool for exact counts. The drop check asserts assertEquals(1, sent.size()) on FindTest.requests("/api/BookCourse/DropsCourse"). FindTest.requests takes a path and probably returns one entry per request made to it. For a GET the entry is likely empty or holds only the query, but it still counts. So I will add a small private helper that returns FindTest.requests("/api/BookCourse/GetWaitingList").size(). Every check then states an exact number next to the awaitRequest call that waited for it. I keep awaitRequest: it is what lets the asynchronous reload arrive before the exact count is read. The exact count only adds the upper bound.

In time.1 there are three exact checks. The first comes right after the rows first appear: one load. The second comes after the cancel's reload has been awaited: two. The third comes after the drop's reload: three. I also sharpen the cancel itself the same way the drop is already checked. One confirmation must send exactly one CancelQueue request, and its body must still name arrangeCourseId 5002. The old get(0) check becomes a check with the body as its message, so a failure shows what was sent. The comment on the drop block says "Its reload brings the GetWaitingList count to three". It will become "to exactly three", so it matches what is asserted.

For tab switching I add a second private helper. It taps a tab by its text and idles the main looper, as the dialog steps already do. Then it waits for a text that the tab shows and returns the visible texts. The new test opens the timetable and confirms one load. It then makes three round trips, going to 待评 and waiting for "Level 3 Lesson 0 Hello" with "本月老师评价" beside it, which is the pairing time.2 already relies on. It comes back to 待上 and waits for "Level 3 Lesson 2 Shopping" with "Level 3 Lesson 1 Greetings" and "取消排队". After each round the load count must still be 1. Three rounds, and not one, because a page that is destroyed and recreated on every visit might only show the problem from the second return onward.

To prove the pages are still live after all that switching, the test then cancels the queue the same way time.1 does. It checks that exactly one CancelQueue request went out. It awaits the second GetWaitingList and asserts the count is exactly two. A stray reload started by the tab switches would push that count to three.

The empty-and-failing test gets the same treatment on its own data. After 待评 shows 服务繁忙, it switches back to 待上. The empty state 没有待上课程 must still show, and the list must have been requested only once. An empty answer is a likely place for a "nothing here, try again" reload to creep in, so it is worth pinning.

I considered waiting for a 2 with awaitRequest and expecting false, as a way to prove no extra load came. That would make every passing run wait out awaitRequest's timeout, which is slow for a suite that already logs in for each test. Reading the count after the UI has settled is immediate. Idling the main looper after each tab tap makes sure any load the tap triggers has been started before the count is read. A load that the app deferred well beyond that could slip past one round's check. But the later exact count of two after the cancel would catch it, because it would have arrived by then.

One assumption needs checking. The 待评 list must come from a different endpoint than GetWaitingList. Otherwise opening the screen, with the pager preparing both pages, would already count two. The api-link folder stubs "an empty list of classes to attend and a failing comment list" separately, so the two are probably different requests. The exact count on opening in time.1 will confirm this on the first run either way.

Here is an example with today's stubs. Opening the timetable gives a count of 1. After the cancel's reload the count is 2, and after the drop's reload it is 3. Under the new checks all three asserts hold, and three tab round trips leave the count at 1. Now suppose the 待上 page reloaded each time it was shown. In the new test, the first return to 待上 would make the count 2. The check would fail with "round 0 expected:<1> but was:<2>", where today nothing would notice. If opening sent two loads, time.1 would now fail at its first exact check with expected 1 but was 2, instead of quietly shifting which reload each later awaitRequest catches.

The file header describes how reloads are confirmed. I will extend that sentence to say the count is then pinned exactly, so the header stays true. No existing assertion is dropped or loosened. The new asserts only add upper bounds and message text. The method names and openTimetable's signature stay as they are, and so does the stop cleanup through FindTest.

@@ -4,7 +4,9 @@
  * folders ahead of the shared sample data and logs in through FindTest. The tests then press
  * buttons found by their text and check both the visible screens and the request bodies that
  * FindTest.requests returns. List reloads are confirmed by counting GetWaitingList requests with
- * PointsTab.awaitRequest. Submissions are confirmed by the success toast and the screen finishing.
+ * PointsTab.awaitRequest, and the count is then pinned exactly, so a redundant reload of the list
+ * on opening, on switching tabs or after an answer fails the test rather than passing unnoticed.
+ * Submissions are confirmed by the success toast and the screen finishing.
  */
 package com.veldanix.meten_me.uik.timetable;
 
@@ -55,6 +57,21 @@
                 .setup().visible().get();
     }
 
+    /** How many times the list of classes to attend has been requested since login. */
+    private static int waitingListLoads() {
+        return FindTest.requests("/api/BookCourse/GetWaitingList").size();
+    }
+
+    /**
+     * Taps a tab by its text, lets the main looper settle so any load the tap starts has been
+     * issued, and waits for a text that tab shows.
+     */
+    private static List<String> showTab(TimeTableActivity timetable, String tab, String text) throws Exception {
+        GoodsTest.clickExact(timetable.getWindow().getDecorView(), tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return StartTest.awaitText(timetable, text);
+    }
+
     @After
     public void stop() {
         // Reuses FindTest's cleanup, since login here goes through FindTest.login.
@@ -68,6 +85,8 @@
         List<String> texts = StartTest.awaitText(timetable, "Level 3 Lesson 2 Shopping");
         assertTrue(texts.containsAll(List.of("待上", "待评", "Level 3 Lesson 1 Greetings",
                 "Tom 汤姆", "人民广场中心-A教室", "退订", "取消排队")));
+        // Opening the screen loads the list exactly once; a second load would double every visit.
+        assertEquals(1, waitingListLoads());
 
         // leaving the queue is sent, and its answer reloads the list
         GoodsTest.clickExact(timetable.getWindow().getDecorView(), "取消排队");
@@ -75,20 +94,26 @@
         // older one.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        assertTrue(FindTest.requests("/api/BookCourse/CancelQueue").get(0).contains("{\"arrangeCourseId\":5002}"));
+        List<String> cancelled = FindTest.requests("/api/BookCourse/CancelQueue");
+        // One confirmation must send exactly one cancel request, naming arranged course 5002.
+        assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0), cancelled.get(0).contains("{\"arrangeCourseId\":5002}"));
         // A count of two is needed: the first GetWaitingList request loaded the list when the
         // screen opened, and the second is the reload the cancel's answer triggers.
         assertTrue(PointsTab.awaitRequest("GET /api/BookCourse/GetWaitingList", 2));
+        // Exactly two: the answer reloads the list once and nothing else reloads it.
+        assertEquals(2, waitingListLoads());
 
         GoodsTest.clickExact(timetable.getWindow().getDecorView(), "退订");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
         List<String> sent = FindTest.requests("/api/BookCourse/DropsCourse");
         // One confirmation must send exactly one drop request, naming booking record 9001. Its
-        // reload brings the GetWaitingList count to three.
+        // reload brings the GetWaitingList count to exactly three.
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("\"bookRecordId\":9001"));
         assertTrue(PointsTab.awaitRequest("GET /api/BookCourse/GetWaitingList", 3));
+        assertEquals(3, waitingListLoads());
     }
 
     /** time.2: history shows a given comment; a class waiting for a comment is rated with a star's tags. */
@@ -157,6 +182,30 @@
         assertTrue(grade.isFinishing());
     }
 
+    /** Switching between the tabs reuses the loaded pages and sends no further list requests. */
+    @Test
+    public void switchingTabsDoesNotReloadTheLists() throws Exception {
+        TimeTableActivity timetable = openTimetable();
+        StartTest.awaitText(timetable, "Level 3 Lesson 2 Shopping");
+        assertEquals(1, waitingListLoads());
+        // Several round trips, since a page rebuilt on every visit may only reload from the second one.
+        for (int round = 0; round < 3; round++) {
+            List<String> texts = showTab(timetable, "待评", "Level 3 Lesson 0 Hello");
+            assertTrue(texts.toString(), texts.contains("本月老师评价"));
+            texts = showTab(timetable, "待上", "Level 3 Lesson 2 Shopping");
+            assertTrue(texts.toString(), texts.containsAll(List.of("Level 3 Lesson 1 Greetings", "取消排队")));
+            assertEquals("round " + round, 1, waitingListLoads());
+        }
+
+        // The rows still work after the round trips, and the cancel's answer reloads exactly once.
+        GoodsTest.clickExact(timetable.getWindow().getDecorView(), "取消排队");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        assertEquals(1, FindTest.requests("/api/BookCourse/CancelQueue").size());
+        assertTrue(PointsTab.awaitRequest("GET /api/BookCourse/GetWaitingList", 2));
+        assertEquals(2, waitingListLoads());
+    }
+
     /** An empty list of classes to attend shows its empty state; a failing comment list shows the server's message. */
     @Test
     public void emptyAndFailingListsShowTheirStates() throws Exception {
@@ -167,5 +216,8 @@
         GoodsTest.clickExact(timetable.getWindow().getDecorView(), "待评");
         // The 待评 tab shows the server's message in place of rows when its request fails.
         assertTrue(StartTest.awaitText(timetable, "服务繁忙").contains("服务繁忙"));
+        // Going back to 待上 shows the empty state again without asking for the list a second time.
+        assertTrue(showTab(timetable, "待上", "没有待上课程").contains("没有待上课程"));
+        assertEquals(1, waitingListLoads());
     }
 }
